Once someone on the account details screen picks a new avatar, there is no way back to the one they picked before it, even though a local copy of each pick has already been made. They have to find the old image and choose it again.

Please let the presenter step back to the previous avatar the server accepted during this visit, through a method the screen calls as accountRestorePreviousAvatar(). It should update server, cached account and view as a pick does, allow repeated steps, and return false, doing nothing, when no earlier avatar exists. Existing picks must behave as now.

An avatar pick currently goes one way only. The presenter makes a scaled copy of the chosen image in the app's external pictures folder, and when that copy arrives in onResponse it starts the server request and hands the copy to the view straight away. When the server accepts, the cached account gets the copy's name through setImg and is synced. After that the presenter forgets the file. Nothing in the class records which copy came before, so the screen has nothing to go back to.

The material for a step back is nearly all there. The copy is a file on the device, and the existing request method already takes such a file and does the server and cache work for it. What is missing is memory: which copies the server has taken, in what order, and which one the user is looking at. I want to add that memory and one public method that uses it, and send the earlier copy through the same request as a fresh pick.

The alternative the code suggests is to call accountUpdateAccount again with the earlier file. That would scale an already scaled image once more and leave another copy in the pictures folder each time the user changes their mind. Starting from the request step avoids both, and it means the account ends up with the same image name it had before.

I keep two things. One is a list of accepted copies, oldest first, filled only when the server answers with success. The other is the copy last handed to the view. A single "previous file" field looks simpler, but it fails as soon as a pick is refused. Suppose A and B were accepted and C is then shown but rejected. The user sees C while the account holds B, so one step back should give B, not A. With the list, C is absent, so the step starts from the newest accepted entry and lands on B.

Take the plain case with a.jpg, b.jpg and c.jpg all accepted in that order. Under the present lines the cached account ends on c.jpg, and returning to b.jpg needs another trip through the image picker. With the new method, the shown copy sits at index 2, so the target is index 1: b.jpg is requested and shown. Once accepted, setImg receives b.jpg and c.jpg drops off the list, leaving a.jpg and b.jpg. A further call goes to a.jpg, and the one after that returns false without sending anything or touching the view.

Quick repeated calls matter too, because the view is updated before the server answers. If I computed the target from the list alone, a second tap before the first reply would ask for b.jpg again. Since the shown copy moves immediately, the second tap starts from b.jpg at index 1 and asks for a.jpg. When the replies come in order, the list shrinks to two entries and then to one, matching what the user sees.

Replies arriving out of order are a weakness that picks already have: the cached account takes whichever success comes last, whatever the view shows. I leave that as it is. The list follows the same rule, since a success either trims everything after that copy or appends it when it is absent, so its last entry is always the copy most recently accepted. If a restore is refused, the view shows the older image while the account keeps the newer one, just as a refused pick leaves the two apart now.

The avatar the account had before the screen opened stays out of reach. This presenter never made a copy of it, so after a single accepted pick the method returns false. I prefer that clear answer to guessing at a file. The boolean also lets the screen decide whether to say that there is nothing to go back to. A success with no cached account should still be remembered, because the server change stands in that case, so the recording sits ahead of the null check and the comment there has to say so.

For callers, the new method is the only visible difference. UserDetailsActivity already implements accountUpdateAccountResult(File), and the restored copy reaches it through that same callback, so the view interface needs no new member. The activity still needs a control that calls the method. The bookkeeping assumes that successes are delivered on the main thread, which is probably what the shared scheduler helper arranges, and that each pick yields its own file; both are worth confirming.

Tests should pin the walk from c.jpg to b.jpg to a.jpg and then false, with the request and the view receiving the same file at each step. They should also cover a refused third pick stepping back to the second, two calls made before any reply, a new pick after a restore, and a call before any pick, which must return false and send nothing.

@@ -3,6 +3,7 @@
  * calls updateAccount off the main thread, and on success patches the cached ZenneliaAccount and
  * hands it to onAccountSync. The avatar flow adds a first step: it writes a scaled copy of the
  * chosen image into the app's external pictures folder, then starts the request with that copy.
+ * Going back to an earlier avatar skips that step and sends a copy the server accepted before.
  * Callbacks are bound to getView() at subscribe time.
  */
 package net.zennelia.admin.module.account.presenter;
@@ -14,6 +15,8 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.zennelia.admin.App;
@@ -37,6 +40,14 @@
  */
 public class UserDetailsPresenter extends BasePresenter<UserDetailsPresenter.UserDetailsView> {
 
+    // Avatar copies the server has accepted through this presenter, oldest first. The last one
+    // is the copy accepted most recently.
+    private final List<File> acceptedAvatars = new ArrayList<>();
+
+    // The avatar copy last handed to the view. It is ahead of acceptedAvatars while a request is
+    // running, and stays so if the server refuses it.
+    private File shownAvatar;
+
     public void accountUpdateAccount(File file) {
         Observable.just(file)
                 .map(f -> {
@@ -55,6 +66,7 @@
                     public void onResponse(@Nullable File local) {
                         // The server request starts and the view gets the local copy at once,
                         // without waiting for the request's outcome.
+                        shownAvatar = local;
                         accountUpdateAccountRequest(local);
                         getView().accountUpdateAccountResult(local);
                     }
@@ -71,14 +83,47 @@
                     @Override
                     public void onResponse(Response response) {
                         ZenneliaAccount zenneliaAccount = DataManager.getInstance().getZenneliaAccount();
-                        // With no cached account the server change still stands, but nothing local
-                        // is updated or synced.
+                        rememberAcceptedAvatar(file);
+                        // With no cached account the server change still stands and the copy is
+                        // remembered, but no account is updated or synced.
                         if (zenneliaAccount != null) {
                             zenneliaAccount.setImg(file.getName());
                             DataManager.getInstance().onAccountSync(zenneliaAccount);
                         }
                     }
                 });
+    }
+
+    /**
+     * Goes back from the avatar on screen to the one accepted before it. The earlier copy is sent
+     * to the server and handed to the view in the same way as a new pick, without being scaled
+     * again. Only avatars picked through this presenter can be restored.
+     *
+     * @return true if an earlier avatar was requested, false if there is none and nothing was done
+     */
+    public boolean accountRestorePreviousAvatar() {
+        int shownIndex = acceptedAvatars.indexOf(shownAvatar);
+        // A shown copy missing from the list was refused or is still waiting for its answer, so
+        // the step back from it is the newest accepted copy.
+        int previousIndex = (shownIndex < 0 ? acceptedAvatars.size() : shownIndex) - 1;
+        if (previousIndex < 0) {
+            return false;
+        }
+        File previous = acceptedAvatars.get(previousIndex);
+        shownAvatar = previous;
+        accountUpdateAccountRequest(previous);
+        getView().accountUpdateAccountResult(previous);
+        return true;
+    }
+
+    private void rememberAcceptedAvatar(File file) {
+        int index = acceptedAvatars.indexOf(file);
+        if (index < 0) {
+            acceptedAvatars.add(file);
+        } else {
+            // A restored copy is current again, so the ones accepted after it are dropped.
+            acceptedAvatars.subList(index + 1, acceptedAvatars.size()).clear();
+        }
     }
 
     public void accountUpdateAccountForBackPressed(String nickName, String email) {
